When another process holds the stand-in ports, a start keeps retrying for a fixed 15 minutes with no way to shorten or lengthen that. When it finally gives up, the error does not say which ports it waited on. Local runs should be able to fail fast, and CI should be able to wait longer, through a `channel.standins.wait` system property given in seconds. The final error should name the ports and the wait.

Today `start(domain)` stops any earlier stand-ins and then hands a start closure to `bind`. That closure binds the backend at the port of `ChannelUtil.defaultMjtUrl`, adds the user-centre port, and, when a domain is given, starts the key server at the port of `defaultIbcUrl`. `bind` retries on `BindException` until `System.currentTimeMillis() > end`, where `end` is now plus `15 * 60_000L`. After that it rethrows the last exception unchanged. The deadline is hard-coded. A developer who runs one test while another build holds the ports waits a quarter of an hour before seeing anything, and a loaded CI agent cannot ask for more. The rethrown exception carries only the socket layer's message, which does not say whether the backend, the user centre or the key server was blocked.

I want the wait to come from a system property, `channel.standins.wait`, in seconds, read with `Long.getLong` and defaulting to 15 minutes. A missing or unparseable value therefore keeps today's behaviour. A system property fits this class because surefire runs it as a listener and it already keeps its stop hook in the system properties, so `-D` or surefire's property settings reach it without new wiring. A constructor argument or a parameter on `start` would force every caller to change. Callers call `start()` or `start(DOMAIN)` directly, and those calls stay as they are.

For the error, `start(domain)` builds a short description of the ports it is about to bind and passes it to `bind`. The description includes the key server port only when a domain is given. When the deadline passes, `bind` throws a new `BindException`. Its message names those ports and the wait in seconds, followed by the original message, and the original exception is set as its cause. Keeping the type `BindException` means nothing that catches it today breaks. Only the text changes, which is the point.

There are edge cases. I switch the deadline test from `>` to `>=` so that a wait of 0 really gives up at the first `BindException` instead of possibly sleeping once within the same millisecond. A negative value behaves like 0. For the default 15 minutes the one-millisecond difference is immaterial. The sleep between attempts can overshoot the deadline by up to one and a half seconds, as it can now. The class comment and a javadoc on `bind` need to mention the property and its unit so nobody has to read the loop to find it.

For example, with no property set and the ports held throughout, a start still retries for 900 seconds. It then fails with "ports …, … still held after 900 s: " plus the original message, instead of the bare original message. With `-Dchannel.standins.wait=0` and the ports held, the first attempt fails at once with "… still held after 0 s: …", instead of the run blocking for 15 minutes. A test could hold one of the ports with a plain `ServerSocket`, set the property to 0, and assert that `start()` throws a `BindException` with that port number in its message and a non-null cause.

@@ -17,11 +17,13 @@
  * ChannelUtil.defaultMjtUrl and at the user centre (USER_CENTRE with NetworkConstants' port), the
  * key server stand-in at defaultIbcUrl. The ports are fixed, so the servers stop when the test
  * ends (surefire runs this class as a listener, outside the Robolectric sandbox: the stop is kept
- * in the system properties), and a start waits while another process holds the ports.
+ * in the system properties), and a start waits while another process holds the ports: 15 minutes,
+ * or the seconds in the system property channel.standins.wait (0 gives up at once).
  */
 public final class ChannelStandIns extends RunListener {
 
     private static final String STOP = "channel.standins.stop";
+    private static final String WAIT = "channel.standins.wait";
 
     private interface Start<T> {
         T start() throws IOException;
@@ -50,7 +52,10 @@
      */
     public static BackendStandIn start(String domain) throws Exception {
         stop();
-        BackendStandIn backend = bind(() -> {
+        String ports = "ports " + port(ChannelUtil.defaultMjtUrl) + ", "
+                + port(NetworkConstants.USER_CENTRE_PORT)
+                + (domain != null ? ", " + port(ChannelUtil.defaultIbcUrl) : "");
+        BackendStandIn backend = bind(ports, () -> {
             BackendStandIn b = BackendStandIn.start(port(ChannelUtil.defaultMjtUrl));
             try {
                 b.alsoOn(port(NetworkConstants.USER_CENTRE_PORT));
@@ -72,14 +77,22 @@
         return backend;
     }
 
-    private static <T> T bind(Start<T> start) throws Exception {
-        long end = System.currentTimeMillis() + 15 * 60_000L;
+    /**
+     * Retries start while a port is held, for the seconds in the WAIT property (15 minutes when
+     * unset); then fails with a BindException naming the ports, caused by the last one.
+     */
+    private static <T> T bind(String ports, Start<T> start) throws Exception {
+        long wait = Long.getLong(WAIT, 15 * 60L);
+        long end = System.currentTimeMillis() + wait * 1000L;
         while (true) {
             try {
                 return start.start();
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
+                if (System.currentTimeMillis() >= end) {
+                    BindException held = new BindException(
+                            ports + " still held after " + wait + " s: " + e.getMessage());
+                    held.initCause(e);
+                    throw held;
                 }
                 Thread.sleep(500 + (long) (Math.random() * 1000));
             }
